Every row of the VIP success dialog carries a fixed 8dp gap above it, set while the row is built. A screen that wants its first row flush with the header, or its rows closer or wider apart, has no supported way to ask for that and must work on the row's layout params itself, in pixels. Let callers choose the gap above a single row in dp, before or after the row is on screen, with zero allowed and negative values treated as zero. Rows that ask for nothing must keep today's 8dp.

The row decides its own outer spacing. initLayout creates params of MATCH_PARENT by WRAP_CONTENT, converts a literal 8 to pixels through DensityUtil.dip2px, passes that as the top argument of setMargins with zeros for the other three sides, and hands the result to setLayoutParams. According to the class comment this runs inside the constructor, straight after inflation, so by the time a caller holds a row its gap is already settled.

That suits a row in the middle of a list, where the gap separates it from the one above. It suits the first row less well, because the 8dp then adds to whatever padding the container already has, and it gives a denser or looser dialog nothing to adjust. The need comes from the number being buried in a layout step that takes no input. A caller can get round it by fetching the layout params, casting them and doing its own density conversion, but that repeats in the caller a job this class already does.

I want a setter on the row that takes dp, since dp is the unit the class already thinks in. VipOpenSuccessDialog creates each item with the context-only constructor and then calls bindData with the image, title and description, so a separate optional call fits between or after those two steps and leaves both of them as they are. Another bindData parameter would mix spacing with content, and another constructor argument would fix the gap at creation just as firmly as today. The default moves into a named constant of 8, which initLayout uses and which a caller can pass to return a row to the normal spacing.

The setter has to work on whatever params the view holds at that moment, not on the object initLayout made. When a row joins a container of another kind, the container may swap the params for its own type, so casting to the RelativeLayout type would be unsafe after the row is added. The common ground is ViewGroup.MarginLayoutParams, which is what carries topMargin, so I check for that type and change only that one field. Width, height and the other three margins stay as the container left them. This needs an import of ViewGroup and nothing else new.

Changing topMargin on a live params object does not by itself cause a new layout, so the setter passes the params back through setLayoutParams, which requests one. That makes the call valid both before the row is added and while it is showing. If the converted value equals the margin already there, the method returns early, so asking for the default on an untouched row costs no layout pass.

Two edge cases deserve a decision. A negative gap would pull a row up over its neighbour, which makes no sense for a list of gifts, so anything below zero counts as zero. A container whose params have no margins at all gives the setter nothing to change, so it leaves the row alone instead of replacing the params with a type the container might reject. There is also a limit to state in the method comment: a caller that adds the row with explicit params of its own replaces the row's params, and the chosen gap goes with them. The same already happens to the built-in 8dp, so in that situation the gap should be set after the row is added.

Take a device with a density of 3, where 8dp should come out as 24 pixels, assuming dip2px does the usual scaling. Today a new row has a top margin of 24 and that is the end of it. With the setter, a row that is never asked still has 24; asking for 0 gives 0, which puts the first row flush; asking for 16 gives 48. Asking for -4 gives 0 as well, since the clamp comes before the conversion.

The class comment says that initLayout applies an 8dp top margin, which stays true as a default but would mislead if it stopped there, so it should mention that the gap can be changed per row. The comment beside setMargins needs the same care: it should speak of the default gap and still say that only the top is set.

A test should pin down that a freshly built row has the converted 8dp as its top margin and zero on the other sides, because existing dialogs rely on that. It should then check 0, a larger value and a negative one, and repeat one of them after the row has been added to a LinearLayout, confirming that the container's own params keep their type and their left, right and bottom margins. A last case can give the row plain ViewGroup.LayoutParams and confirm that the call leaves them in place without throwing.

@@ -2,7 +2,8 @@
  * Builds one full-width row of a VIP success dialog, an icon with a title and a description, from
  * view_vip_dialog_success_item. The constructor inflates first, and then initLayout applies
  * MATCH_PARENT/WRAP_CONTENT params with an 8dp top margin and looks up the three children, so that
- * bindData can fill them afterwards.
+ * bindData can fill them afterwards. The 8dp is only the default: setTopMarginDp changes the gap
+ * above a single row, for example to place the first row flush with what stands above it.
  */
 package com.tormedex.view.vip;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.dianzhong.dxks.R;
 
 public class VipDialogSuccessItemView extends RelativeLayout {
+
+    /**
+     * Gap above a row, in dp, as long as setTopMarginDp has not chosen another one.
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 8;
 
 
     public ImageView ivIcon;
@@ -56,15 +63,41 @@
     public final void initLayout() {
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 8dp gap is converted to pixels for the device density and applied as a top margin
-        // only.
-        layoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 8), 0, 0);
+        // The default gap is converted to pixels for the device density and applied as a top margin
+        // only. setTopMarginDp can replace it later.
+        layoutParams.setMargins(0, DensityUtil.dip2px(getContext(), DEFAULT_TOP_MARGIN_DP), 0, 0);
         setLayoutParams(layoutParams);
 
         ivIcon = findViewById(R.id.img_icon);
         tvContent = findViewById(R.id.tv_content);
         tvContentDes = findViewById(R.id.tv_content_des);
 
+    }
+
+    /**
+     * Sets the gap above this row. It may be called before or after the row is added to its
+     * container. A container that is given its own params for this row replaces the gap together
+     * with the old params, so in that case call this after adding the row.
+     *
+     * @param topMarginDp gap in dp; 0 removes it, and a negative value counts as 0
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The container may have swapped in its own params type, so only margins are assumed here.
+        // Params without margins have no gap to change.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = DensityUtil.dip2px(getContext(), Math.max(0, topMarginDp));
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+
+        marginParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that makes the new gap visible.
+        setLayoutParams(marginParams);
     }
 
     public void bindData(String img, String title, String description) {
